A migration that copies rows between tables can commit rows whose foreign keys point at no parent, and nothing notices. Let a SchemaMigration subclass list tables in foreignKeyTables, so that violations there fail and roll back the migration. Migrations that list none must behave as today.

Today migrate opens a transaction, calls migrateSchema and goes straight to setTransactionSuccessful. The only thing that can stop the commit is an exception out of migrateSchema. A child row with a dangling key usually raises none, because Room probably turns foreign key enforcement on only once the database is open, after migrations have run. The broken reference then becomes permanent, while the old tables that could have repaired it may already be dropped.

The check belongs in migrate, between migrateSchema and setTransactionSuccessful. Checking each insert instead would reject a migration that writes children before their parents, which is legitimate as long as everything fits at the end. SQLite's foreign_key_check pragma does this work even when enforcement is off, and returns one result row per violation. I make it opt-in by table, with an empty list as the default. Checking the whole database unasked could fail an upgrade over orphans that were there long before. It also means subclasses such as RecipeMigration10To11 and FastsMigration11To12 compile and run as they do now.

Take a migration from 10 to 11 that leaves one row in a table steps with recipe_id 7, where no recipe 7 exists. At present migrateSchema returns and the row is committed. With steps in foreignKeyTables, the pragma yields one row, check throws an IllegalStateException reading "Migration 10 to 11: foreign key violations in steps: 1", and endTransaction rolls everything back. If recipe 7 does exist, or recipe_id is NULL, the pragma yields nothing and the commit goes ahead. The number counts violations, not rows, since one row can break two keys.

The cursor has to be closed on the failing path too, so I read it inside use. The comment on migrate says a normal return from migrateSchema is enough to commit, which stops being the whole truth, so it needs the second condition. Tests should pin down three cases: an orphan in a listed table throws and leaves the old data intact, the same orphan with no tables listed still commits, and a child inserted before its parent passes.

@@ -22,15 +22,31 @@
     abstract fun migrateSchema(migrationMapper: Screen)
 
     /**
+     * Tables whose foreign keys are checked once migrateSchema has returned. Empty by default, so
+     * nothing is checked unless a subclass names its tables.
+     */
+    open val foreignKeyTables: List<String> = emptyList()
+
+    private fun checkForeignKeys(database: SupportSQLiteDatabase, table: String) {
+        database.query("PRAGMA foreign_key_check(`$table`)").use { cursor ->
+            check(!cursor.moveToFirst()) {
+                "Migration $startVersion to $endVersion: foreign key violations in $table: ${cursor.count}"
+            }
+        }
+    }
+
+    /**
      * Final, so subclasses cannot skip the transaction. setTransactionSuccessful is reached only
-     * if migrateSchema returns normally; if it throws, endTransaction in finally rolls every
-     * change back and the exception propagates.
+     * if migrateSchema returns normally and no table in foreignKeyTables has a violation; if
+     * either step throws, endTransaction in finally rolls every change back and the exception
+     * propagates.
      */
     final override fun migrate(database: SupportSQLiteDatabase) {
         val dbMapper = DbMapper(database)
         database.beginTransaction()
         try {
             migrateSchema(dbMapper)
+            foreignKeyTables.forEach { table -> checkForeignKeys(database, table) }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
